When a project's backup import fails during an instance import, the recorded failure text is often of little use. An exception without a message leaves the word "null" as the explanation, and the underlying cause is never mentioned. Unchecked exceptions raised while downloading or importing are not recorded at all and end the whole project phase, although one bad project is meant not to stop the others. Record every such failure on its own project, with a text that says what went wrong and why, and continue. Failures with a plain message and no cause should read as they do today.

The header comment promises that a download or import failure becomes that project's failed state and that the loop moves on. The two catch clauses keep that promise only for the exception types they name. The download clause handles ServiceCallException alone, and the import clause handles a fixed group of five types. An unchecked exception outside those types leaves the method, so the project gets no failed state and the projects after it are not reached.

That is a realistic case for this job. The bytes come from another server, and reading a damaged archive can fail with an unchecked exception. The JDK's zip classes, for instance, can throw IllegalArgumentException for an entry name they cannot decode. I expect BackupReader reads some such archive format, though that is an inference and the fix does not depend on it. The phase would then probably stay in its started state, since the header says it is marked finished at the end.

The second weakness is the text. Both clauses append e.getMessage() to a fixed prefix. That value is null for any exception built without a message, and string concatenation turns it into the literal word. It also covers only the outermost exception. An administrator reading the failed state sees the wrapper's sentence but not the reason beneath it, which is usually the part that tells a broken transfer from a full disk.

Take an IOException with the message "Could not read entry" whose cause is an EOFException without a message. Today the project is stored with "Could not import backup: Could not read entry". I want "Could not import backup: Could not read entry, caused by: java.io.EOFException". If the bare EOFException arrives directly, today's text is "Could not import backup: null", and it becomes "Could not import backup: java.io.EOFException".

For the unchecked case, suppose the import throws IllegalArgumentException with the message "MALFORMED". Today nothing is stored as a failure for that project and the exception travels on. With the change the project is marked IMPORT_FAILED with "Unexpected error while importing backup: MALFORMED", and the method returns normally. I use different wording from the checked case on purpose: an unchecked exception points either to damaged data or to a programming error, and the reader should be able to tell it from a failure the code anticipates.

I give RuntimeException its own catch clause after the existing one in both places, rather than adding it to the list of types. A multi-catch may not combine a type with its own subclass, and a separate later clause is valid whether or not one of the named types happens to be unchecked. It also gives the different wording a natural home. I considered one catch around the whole call for each project, but that would lose the distinction between a download that failed and an import that failed, which the present texts already make.

I deliberately stop at RuntimeException. An Error such as OutOfMemoryError says something about the process rather than about one project, and carrying on with the next backup would be wrong. Checked storage failures outside the named types also keep propagating, because the failed state itself is written to the index. If that write does not work, there is nowhere to record anything. The success state is stored inside the import's try block, so an unchecked failure at that point is labelled as an import failure too. I accept that, because the project is then not known to be recorded as imported.

Building the description needs some care with cause chains. An exception constructed from only a cause takes the cause's toString as its message, so blindly joining messages would say everything twice. I therefore skip a cause whose text already occurs in the description. A wrapper reading "java.io.IOException: disk full" over an IOException with "disk full" yields that one sentence and no repetition. The skip is a plain substring test, so a very short cause message could be dropped because it happens to occur in a longer one; that loses little.

A chain can also be long, or in odd cases circular, so the walk must end. I cap it at five inspected causes rather than tracking visited exceptions, because one number handles both problems and keeps the stored text to a reasonable size. Skipped repeats count towards the cap, which keeps the loop trivially finite. A blank message is treated like a missing one, and the fallback is the full class name, which also matches what toString puts into a wrapper's message.

Storing the failed state moves into one small method, since four clauses now need it and should not each assemble the text. The state value and the shape of the stored record stay the same; only the explanation gets richer. InstanceImportService schedules this trigger by its class, and that keeps working because neither the class name nor the way it is constructed changes. An exception with a message and no cause gives exactly today's text under both existing prefixes.

A test should pin down that last point first, then the missing message, the wrapped cause, the repeated cause and two exceptions that are each other's cause. The most important case has two scheduled projects where the first one's import throws an unchecked exception: the first must end as failed with the unexpected-error wording, and the second must still be imported. The same should be checked with the client throwing during the download, where the import must not be attempted for that project.

@@ -3,9 +3,10 @@
  * instance as started, imports every project whose recorded state is scheduled for import, and
  * finally marks the phase finished. Each project's backup is downloaded through the inherited
  * client and applied with BackupReader. The global project index decides whether a project is
- * created or reimported in place. A download or import failure is written as that project's failed
- * state and the loop moves on, so one bad project does not stop the others. Per-project progress
- * text is written to the instance import index before each project starts.
+ * created or reimported in place. A download or import failure, including an unexpected runtime
+ * exception, is written as that project's failed state and the loop moves on, so one bad project
+ * does not stop the others. The failure text names the underlying causes as well. Per-project
+ * progress text is written to the instance import index before each project starts.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -36,6 +37,12 @@
  * for import.
  */
 public class ProjectDataImportTrigger extends InstanceImportTriggerBase {
+
+	/**
+	 * Maximum number of nested causes inspected when describing a failure. This
+	 * also ends the walk for circular cause chains.
+	 */
+	private static final int MAX_INSPECTED_CAUSES = 5;
 
 	@Override
 	public void doExecute() throws StorageException {
@@ -72,10 +79,13 @@
 		try {
 			backupData = client.loadProjectBackup(projectName, serverDetails);
 		} catch (ServiceCallException e) {
-			// The project is marked failed with the download error message, and the early return
-			// skips the import so the loop can go on with the next project.
-			instanceImportIndex.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORT_FAILED,
-					"Could not download backup: " + e.getMessage()));
+			// The project is marked failed with the download error, and the early return skips the
+			// import so the loop can go on with the next project.
+			markProjectAsFailed(projectName, "Could not download backup", e, instanceImportIndex);
+			return;
+		} catch (RuntimeException e) {
+			// An unexpected error concerns only this project and must not end the whole phase.
+			markProjectAsFailed(projectName, "Unexpected error while downloading backup", e, instanceImportIndex);
 			return;
 		}
 		// Project creation is enabled only for projects missing from the global index; an existing
@@ -94,9 +104,19 @@
 				 SolmeRioException e) {
 			// Any of these import errors is recorded as this project's failure instead of
 			// propagating, so the remaining projects are still imported.
-			instanceImportIndex.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORT_FAILED,
-					"Could not import backup: " + e.getMessage()));
+			markProjectAsFailed(projectName, "Could not import backup", e, instanceImportIndex);
+		} catch (RuntimeException e) {
+			// Damaged backup data can also surface as an unchecked exception. It is worded
+			// differently, as it may point to a programming error as well.
+			markProjectAsFailed(projectName, "Unexpected error while importing backup", e, instanceImportIndex);
 		}
+	}
+
+	/** Stores the failed state for the project, explained by the given summary and failure. */
+	private static void markProjectAsFailed(String projectName, String summary, Throwable failure,
+			InstanceImportIndex instanceImportIndex) throws StorageException {
+		instanceImportIndex.setProjectState(new ProjectImportState(projectName, EProjectImportState.IMPORT_FAILED,
+				summary + ": " + describeFailure(failure)));
 	}
 
 	private static void updateImportProgress(String projectName, boolean projectExists, InstanceImportIndex instanceImportIndex) throws StorageException {
@@ -108,4 +128,28 @@
 		}
 		instanceImportIndex.setImportProgress(new InstanceImportProgress(EInstanceImportState.PROJECT_IMPORT_STARTED, importing + " project " + projectName));
 	}
+
+	/** Describes the failure by its own message followed by those of its causes. */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(getMessageOrType(failure));
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_INSPECTED_CAUSES && cause != null; i++) {
+			String causeText = getMessageOrType(cause);
+			// Wrapping exceptions often repeat the message of their cause; it is reported once.
+			if (description.indexOf(causeText) < 0) {
+				description.append(", caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	/** Returns the message, or the class name if there is no usable message. */
+	private static String getMessageOrType(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
 }
